When a bill cannot be cancelled, the bill model only answers yes or no. An unsupported bill type, the forbidden-cancellation flag and a negative discounted total all look the same, so a caller can neither tell the user what is wrong nor raise an error worth reading.

Callers should be able to learn which rule refuses a cancellation, with the offending value where there is one. They should also be able to insist that a bill is cancellable and get a failure that names the bill and the cause. The existing yes/no answers must stay exactly as they are.

The cancellation rule is a single boolean expression with three conditions. The type has to be Sale or NonTax, the isForbiddenCancellation flag has to be unset, and totalSumIncDisc must not be negative. The conditions are joined with &&, so the moment one of them fails, the knowledge of which one failed is gone.

Bill.isCancellationForbidden passes the bill's own type, flag and total to isCancellationAllowed and negates the result. It adds no information either. A caller that gets true knows that the bill cannot be cancelled and nothing more. To explain the refusal, it would have to test the type, the flag and the total again, which means a second copy of the rule that can drift away from this one.

Two inputs show the problem. A Sale with the flag unset and a total of -12.5 is refused because the total is negative. A Sale with the flag set and a total of 12.5 is refused because of the flag. Today isCancellationForbidden returns true for both, although the first bill already represents money going back and the second was deliberately marked. These deserve different messages.

The rule therefore has to produce the reason first, and the boolean should be derived from it. I add findCancellationRefusal, which takes the same three raw values and returns either a refusal or null. isCancellationAllowed becomes a check that this result is null. There is then one place where the rule is written down, and the reason can never disagree with the yes/no answer.

For the reason itself I use a sealed interface nested in Bill, next to Status and the other nested types. An enum would be shorter, but two of the three reasons have a value worth carrying: the unsupported type and the negative total. With UnsupportedType and NegativeTotal as data classes, a screen can build its own text from the value, and a test can compare the whole object. MarkedAsForbidden has nothing to carry, so it is a plain object.

Returning a bare string would be the cheapest option, but I do not want it. The wording a cashier reads probably belongs to the user interface and its translations, and code that branches on message text is fragile. Each refusal still has a description in English, which is meant for exceptions and logs. The typed value is what a caller should branch on.

A bill can break more than one condition at once, for example a Sale with the flag set and a total of -3.0. I could return a list of every reason, but one clear reason is easier to act on and keeps the result a simple nullable value. The when expression checks type, flag and total in the same order as the present && chain. The first failing condition is the one reported, and isNegative is still called only when the first two conditions pass. For that Sale the answer is MarkedAsForbidden, and the comment on the function states the order.

On the Bill class, cancellationRefusal hands the bill's own type, isForbiddenCancellation and totalSumIncDisc to the top-level function. isCancellationForbidden then returns whether that result is non-null. Its comment currently says that it negates isCancellationAllowed, which is no longer literally how it works, so I reword it. The consequence it mentions, that a NonTax bill with a negative total counts as forbidden, remains true and stays in the comment.

Some callers do not want to inspect a reason; they want to stop when the bill is not cancellable. For them I add requireCancellationAllowed, which throws BillCancellationRefusedException. The exception extends IllegalStateException, because the call itself is fine and the state of the bill is what prevents the operation. It keeps the refusal as a property, so a handler higher up can still react to the specific reason without parsing the message.

The message has to say which bill is meant, otherwise it helps little in a log with many documents. createReferenceId already picks the first non-empty value of fiscal uuid, fiscal code and number, and falls back to the bill uuid, so a bill that has no number yet is still identified. I reuse it rather than invent another way to name a bill. Its comment gets a sentence about this second purpose, so that whoever changes the order later knows that error texts follow it.

With the new lines, the Sale with a total of -12.5, number "17" and no fiscal data gives NegativeTotal(-12.5). Calling requireCancellationAllowed on it throws with the text "Bill 17 cannot be cancelled: its discounted total -12.5 is negative". If the same bill has a total of 12.5 and the flag set, the text ends with "it is marked as not cancellable" instead. isCancellationForbidden still returns true for both. A Sale with a total of 12.5 and no flag yields null, and requireCancellationAllowed simply returns.

Compatibility is straightforward. isCancellationAllowed keeps its parameters and its result for every combination, and isCancellationForbidden keeps its signature. The Bill constructor does not change, so code such as CheckoutUseCase and SendUnsentDocumentsUseCase, which call copy on a bill, is unaffected. Nothing throws by itself: the exception appears only where a caller asks for the strict check. I deliberately do not put the check into the constructor, because bills that cannot be cancelled are perfectly valid bills.

The opening comment of the file says that the rule lives in isCancellationAllowed. After this work it lives in findCancellationRefusal, with the boolean functions built on top, so that comment has to follow. It should also mention the strict variant, since it serves as the overview that a reader starts from.

Tests should pin down each refusal on its own: a type other than Sale or NonTax, the flag, and a negative total for both Sale and NonTax, including the value carried. One case should break all three conditions and expect UnsupportedType, which fixes the order. Another should go through the combinations of type, flag and sign and assert that isCancellationAllowed is true only for an allowed type with no flag and a non-negative total. For the exception, I would check the full message for a bill with a number and for one where only the uuid is left, plus the refusal property, and that a cancellable bill passes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Models a bill as an immutable data class with nested id, fiscal, parking and paragon types, plus
  * top-level helpers for cancellation and table filtering. The cancellation rule lives in the
- * top-level isCancellationAllowed, which takes raw values, and Bill.isCancellationForbidden reuses
- * it with the bill's own type, flag and discounted total. Parked bills link to a table through
+ * top-level findCancellationRefusal, which takes raw values and tells why a cancellation is refused;
+ * isCancellationAllowed reduces it to a yes or no. Bill.cancellationRefusal applies the rule to the
+ * bill's own type, flag and discounted total, Bill.isCancellationForbidden builds on that, and
+ * Bill.requireCancellationAllowed throws with the reason. Parked bills link to a table through
  * ParkedData.TableData, which filterBillsForTable matches on.
  */
 package sk.aldatra.kit.provider.codelists.bills.domain.model
@@ -26,9 +28,28 @@
     billType: BillType,
     isForbiddenCancellation: Boolean,
     totalSumIncDisc: Double
-) = billType in setOf(BillType.Sale, BillType.NonTax)
-        && !isForbiddenCancellation
-        && !totalSumIncDisc.isNegative()
+) = findCancellationRefusal(
+    billType = billType,
+    isForbiddenCancellation = isForbiddenCancellation,
+    totalSumIncDisc = totalSumIncDisc
+) == null
+
+/**
+ * Gives the reason why a cancellation is refused, or null when it is allowed. The checks run in the
+ * order type, flag, total and the first failing one is reported: for example a Sale with the flag
+ * set and a total of -3.0 gives MarkedAsForbidden.
+ */
+fun findCancellationRefusal(
+    billType: BillType,
+    isForbiddenCancellation: Boolean,
+    totalSumIncDisc: Double
+): Bill.CancellationRefusal? = when {
+    billType !in setOf(BillType.Sale, BillType.NonTax) ->
+        Bill.CancellationRefusal.UnsupportedType(billType)
+    isForbiddenCancellation -> Bill.CancellationRefusal.MarkedAsForbidden
+    totalSumIncDisc.isNegative() -> Bill.CancellationRefusal.NegativeTotal(totalSumIncDisc)
+    else -> null
+}
 
 /**
  * Bills with no parked data or no table data produce null, which never equals the non-null
@@ -37,6 +58,15 @@
 fun List<Bill>.filterBillsForTable(tableId: Table.Id): List<Bill> {
     return filter { bill -> bill.parkedData?.tableData?.id == tableId }
 }
+
+/**
+ * Thrown by Bill.requireCancellationAllowed. The message is meant for logs; code that shows the
+ * problem to a user should look at refusal instead.
+ */
+class BillCancellationRefusedException(
+    val billReference: String,
+    val refusal: Bill.CancellationRefusal
+) : IllegalStateException("Bill $billReference cannot be cancelled: ${refusal.description}")
 
 /**
  * createdAtUtc defaults to the clock at construction, while copy() keeps the existing value
@@ -113,6 +143,32 @@
         }
     }
 
+    /**
+     * Why a bill cannot be cancelled. The description is an English clause for error messages, such
+     * as "its discounted total -12.5 is negative".
+     */
+    sealed interface CancellationRefusal {
+        val description: String
+
+        data class UnsupportedType(val billType: BillType) : CancellationRefusal {
+            override val description: String
+                get() = "its type $billType does not support cancellation"
+        }
+
+        /**
+         * The bill has isForbiddenCancellation set.
+         */
+        object MarkedAsForbidden : CancellationRefusal {
+            override val description: String
+                get() = "it is marked as not cancellable"
+        }
+
+        data class NegativeTotal(val totalSumIncDisc: Double) : CancellationRefusal {
+            override val description: String
+                get() = "its discounted total $totalSumIncDisc is negative"
+        }
+    }
+
     enum class Status {
         NEW,
         SENT_FOR_PRINTING,
@@ -133,6 +189,7 @@
         get() = type.isCancellation || (type == BillType.Sale && totalSumIncDisc.isNegative())
 
     // First non-empty of fiscal uuid, fiscal code and number; falls back to the bill uuid.
+    // Also names the bill in the message of BillCancellationRefusedException.
     fun createReferenceId() = listOf(
         fiscalData?.uuid,
         fiscalData?.code,
@@ -140,13 +197,33 @@
     ).firstNotNullOfOrNull { it?.ifEmpty { null } } ?: uuid
 
     /**
-     * Negates isCancellationAllowed, so a NonTax bill with a negative total counts as forbidden.
-     */
-    fun isCancellationForbidden(): Boolean {
-        return !isCancellationAllowed(
+     * The reason why this bill cannot be cancelled, or null when it can be.
+     */
+    fun cancellationRefusal(): CancellationRefusal? {
+        return findCancellationRefusal(
             billType = type,
             isForbiddenCancellation = isForbiddenCancellation,
             totalSumIncDisc = totalSumIncDisc
         )
     }
+
+    /**
+     * True whenever cancellationRefusal gives a reason, so a NonTax bill with a negative total
+     * counts as forbidden.
+     */
+    fun isCancellationForbidden(): Boolean {
+        return cancellationRefusal() != null
+    }
+
+    /**
+     * Returns normally when the bill can be cancelled, otherwise throws
+     * BillCancellationRefusedException with the bill reference and the reason.
+     */
+    fun requireCancellationAllowed() {
+        val refusal = cancellationRefusal() ?: return
+        throw BillCancellationRefusedException(
+            billReference = createReferenceId(),
+            refusal = refusal
+        )
+    }
 }
